Location is picked up once at launch, and the very first answer from the location client ends the attempt, even if that answer is empty or reports a failure. A brief network problem at startup can therefore leave the app without a city or coordinates for the rest of the process.

A failed or missing result should not use up the only chance. The app should try again after a short pause, stop as soon as it has a usable fix, and give up after a few results. The location client will consequently keep running a little longer after a failure.

LocationReceiver calls unRegisterLocationListener as the first thing in onReceiveLocation, before it looks at what arrived. At the end it stops the client if it is started. Both happen whatever the result is, so the receiver is one-shot in the number of callbacks, not in the number of fixes.

That matters because not every callback carries a position. The method already allows for a null location, and its own comment says that only GPS, network, cache and offline results replace lastLocation. Any other type is logged and leaves lastLocation as it was, possibly null. The code thus knows a good result from a bad one, but the decision to finish ignores the difference.

Take a launch where the first result is a server error and a network fix would be available a few seconds later. At present the first callback unregisters the receiver and stops the client, so the second result never reaches it and lastLocation stays null. With the new logic, attempts becomes 1, isUsableFix returns false and finished stays false, so the receiver remains registered and another request is scheduled. When the network fix comes, attempts is 2, finished is true, the receiver unregisters, the fix goes through the existing handling and the client stops. If the first result is already a GPS fix, finished is true at once and the sequence is the same as today.

The simplest alternative is to move the unregister and stop calls into the branches that accept a fix. I don't want that alone, because a device with location switched off would keep the client running indefinitely. It would also rely on the client reporting repeatedly by itself, which depends on how LocationHelper configures it and still has to be checked. Asking explicitly with requestLocation probably covers a client set up for single results, and a limit of three results bounds the cost. If the client does report on its own interval, those results count towards the same limit, so the receiver merely gives up sooner.

I put a pause of 3000 milliseconds before each new request. Asking again from inside the callback would probably meet the same condition that caused the failure, and the location library may refuse requests that follow each other too closely. The delayed work goes to a Handler on the main looper, so it does not depend on which thread delivers the callback.

The delay opens a window in which things can change. A usable result may arrive before the pending retry runs, so the retry checks finished and does nothing in that case. The client may also have been stopped by other code, since it is shared through the application object. Then the retry unregisters the receiver instead of restarting anything; otherwise it could react to a later run started for another purpose and stop that run. The retry never starts a stopped client.

A null location counts as an unusable result and gets the same retries. On the third unusable result in a row the receiver finishes as it does now: it unregisters and stops the client, with lastLocation untouched by those results. The visible difference for other code is that the client can stay started for two further requests after an initial failure. The accepted types in isUsableFix have to match the ones that are stored in lastLocation, so I use the same four constants. The comments that describe the receiver as taking the first result, or a bad type as only logged, need new wording too.

Tests should feed results to the receiver with a fake client. One good result must unregister and stop immediately with no further request. A failure followed by a network fix must lead to one new request and then store the fix. Three failures must lead to two requests and then a stop. A null result should behave like a failure, and a client stopped during the pause must see the receiver unregistered and no request.

@@ -5,8 +5,9 @@
  * mainHandler; the IM and connection callbacks post to that handler, so they depend on init()
  * having run first. The IM flow runs requestRongToken, then the token callback parses the response
  * and stores rongUserPair, then connectRongIm, whose success installs the user info provider and
- * message listener. Location is one-shot: LocationReceiver takes the first fix, saves it into
- * AppConfig and stops the client.
+ * message listener. Location is fetched once per launch: LocationReceiver takes the first usable
+ * fix, asking again a limited number of times after a failed result, saves it into AppConfig and
+ * stops the client.
  */
 package com.obnoro.llb.app;
 
@@ -751,14 +752,25 @@
     }
 
     /**
-     * One-shot receiver: it unregisters itself before handling the fix, so later callbacks from
-     * the client are not handled, and it stops the client at the end.
+     * Takes the first usable fix: any other result leads to a new request after a pause, up to
+     * MAX_LOCATION_ATTEMPTS results in all. On the last result it unregisters itself before
+     * handling it and stops the client at the end.
      */
     private class LocationReceiver implements BDLocationListener {
+
+        private static final int MAX_LOCATION_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MILLIS = 3000L;
+
+        private int attempts = 0;
+        private boolean finished = false;
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            locationClient.unRegisterLocationListener(locationReceiver); //注销监听函数
+            attempts++;
+            finished = isUsableFix(location) || attempts >= MAX_LOCATION_ATTEMPTS;
+            if (finished) {
+                locationClient.unRegisterLocationListener(locationReceiver); //注销监听函数
+            }
             if (location != null) {
                 StringBuffer sb = new StringBuffer(256);
                 sb.append("手机定位结果 ");
@@ -781,8 +793,8 @@
                 String addStr = "";
 
                 // Only GPS, network, cache and offline results replace lastLocation; any other
-                // location type is only logged, so lastLocation keeps its earlier value, which may
-                // still be null.
+                // location type is logged but not stored, so lastLocation keeps its earlier value,
+                // which may still be null.
                 if (location.getLocType() == BDLocation.TypeGpsLocation) {
                     lastLocation = location;
                     addStr = "[通过GPS定位]";
@@ -839,10 +851,43 @@
                 AppConfig.setLongitude(PaoMoApplication.this, longitude);
             }
 
-            if (locationClient != null && locationClient.isStarted()) {
+            if (!finished) {
+                requestAgainLater();
+            } else if (locationClient != null && locationClient.isStarted()) {
                 locationClient.stop();
             }
 
+        }
+
+        /**
+         * Accepts the same location types that onReceiveLocation stores in lastLocation.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeCacheLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
+
+        private void requestAgainLater() {
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    if (locationClient.isStarted()) {
+                        locationClient.requestLocation();
+                    } else {
+                        // Stopped elsewhere during the pause: do not react to a later run.
+                        locationClient.unRegisterLocationListener(locationReceiver);
+                    }
+                }
+            }, RETRY_DELAY_MILLIS);
         }
 
         @Override
